The tag chips under each broadcast row come from a naive split of the raw tag string on the ASCII comma. Spaces after commas stay in the chip text and are passed on when a chip is tapped. Doubled or leading commas produce blank chips. Repeated tags show twice. Tags separated by the full-width comma "，" collapse into one long chip. A string made only of commas still leaves an empty, visible tag area.

Rows should show each distinct, non-blank tag once, trimmed, in its original order. The tag area should stay hidden when no usable tag remains.

Right now `convert` checks only `TextUtils.isEmpty(item.getTag())` before it builds chips. It then takes `Arrays.asList(item.getTag().split(","))` as is. That one list feeds both `TagFlowAdapter` and `TagItemClickListener`. Whatever the split returns becomes a chip on screen and also becomes the text sent on when that chip is tapped. Nothing trims, filters or dedupes the pieces, so every quirk of the raw string reaches the user.

A few inputs show the problem. "财经, 股市,,财经" splits into "财经", " 股市", "" and "财经". That gives four chips: one is blank, one starts with a space, and one repeats. Tapping the second chip passes " 股市", with the space, to the aggregation screen, which probably won't match the tag "股市". "财经，股市" uses the full-width comma that Chinese text often contains, so it stays one chip holding the whole string. The string "," passes the emptiness check, but `split(",")` drops trailing empty strings and returns an empty array. The flow layout is then made visible with no chips in it, which leaves an odd empty gap in the row.

I want one small static helper that turns the raw string into a clean list. It should split on either comma form with the class `[,，]`, trim each piece, skip blank pieces, and skip any tag it has already collected, keeping the order of first appearance. With that, "财经, 股市,,财经" gives ["财经", "股市"], "财经，股市" gives ["财经", "股市"], and "," gives an empty list. A null or empty string returns an empty list straight away, so the helper absorbs the current `TextUtils.isEmpty` guard.

The branch in `convert` then depends on whether the cleaned list is empty, not on whether the raw string is empty. When the list has entries, the same list still goes to both `TagFlowAdapter` and `TagItemClickListener`. The comment that says a chip's position maps to its tag text therefore stays true; the list is simply cleaner. When the list is empty, the existing `holder.setVisible(R.id.item_tag_flow, false)` runs. That now also covers strings made only of separators or spaces, and I'll widen the comment there to say so.

I considered doing the trimming inside `TagFlowAdapter` when each chip is inflated. That would fix the display but not the click path, because `TagItemClickListener` keeps its own reference to the list. Cleaning in two places would also leave chip positions and tag texts able to drift apart if one side filtered and the other did not. Cleaning once, before either object is built, keeps the two aligned by construction.

The list type changes from the fixed-size `Arrays.asList` view to an `ArrayList`. Both consumers take a `List<String>`, and the uses I know of only read it: `TagItemClickListener` takes `List<String> tags` in its constructor. So nothing that compiles today breaks. `Arrays` is no longer used, and the import becomes `java.util.ArrayList`. I'll keep the separator pattern in a private constant so the helper does not repeat a regex literal, and so a later separator such as "、" has one obvious home.

For duplicates I use a plain `contains` check on the growing list rather than a `LinkedHashSet`. Tag strings are a handful of items, and that keeps the result a simple list in the order the feed gave it. The check is exact, after trimming, so "财经" and " 财经 " count as one tag, while differently written tags stay distinct. I do not fold case or normalise width beyond the comma, because that could merge tags the server treats as different.

Other cases to think through. A tag containing inner spaces, such as "A 股", keeps them, since only the ends are trimmed. A string that is whitespace only, like "  ", passes `TextUtils.isEmpty` today and produces one blank chip; with the helper it yields an empty list and the flow is hidden. Recycling still behaves, because every bind either sets a fresh adapter and makes the flow visible, or hides it, exactly as the present two branches do.

The header comment at the top of the class lists "a tag flow" among the row parts. I'll add that the flow is hidden when no usable tag remains, so the class summary matches the new branch condition. Nothing else in `convert` changes: the date header, the span, the interpretation link and the collect button are untouched.

A test should pin the helper's output for the inputs above. "财经, 股市,,财经" and "财经，股市" should both give ["财经", "股市"]. ",", "  " and null should each give an empty list. "b,a,b" should give ["b", "a"], which shows order is kept. A bind-level check should confirm the flow is hidden for ",", and that tapping the second chip for "财经, 股市" hands "股市" without the leading space to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewsListNewBean into one broadcast row: a date header with separator, a styled
- * expandable body, the read count, an interpretation link, a tag flow, and comment and collect
- * buttons. It reads the owning TagBroadcastListFragment for resources, the current tag name and
+ * expandable body, the read count, an interpretation link, a tag flow (hidden when the tag string
+ * holds no usable tag), and comment and collect buttons. It reads the owning
+ * TagBroadcastListFragment for resources, the current tag name and
  * the header-date callback. Each click goes to a small listener class that keeps references back
  * to this adapter and its fragment. The select, expand and collect state lives on the bean, so a
  * recycled row gets that state back from its item each time it is bound.
@@ -24,7 +25,7 @@
 import cn.com.jalvonia.toutiao.widget.ExpandableTextView;
 import cn.com.jalvonia.toutiao.widget.flowlayout.TagFlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.CommonAdapter;
@@ -37,6 +38,11 @@
      * this field.
      */
     public final TagBroadcastListFragment fragment;
+
+    /**
+     * Separators between tags in the raw tag string: the ASCII comma and the full-width comma.
+     */
+    private static final String TAG_SEPARATOR_REGEX = "[,，]";
 
     public BroadcastListAdapter(TagBroadcastListFragment fragment, Context context, List<NewsListNewBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -95,17 +101,18 @@
         interpretView.setOnClickListener(new DetailClickListener(this, item));
 
         //标签
-        if (!TextUtils.isEmpty(item.getTag())) {
-            // The tag string is split on commas and each piece becomes one chip. The same list
-            // backs the click listener, so a chip's position maps to its tag text.
-            List<String> datas = Arrays.asList(item.getTag().split(","));
+        // The tag string is cleaned into a list of distinct, trimmed tags and each entry becomes
+        // one chip. The same list backs the click listener, so a chip's position maps to its tag
+        // text.
+        List<String> datas = parseTags(item.getTag());
+        if (!datas.isEmpty()) {
             TagFlowLayout flowLayout = holder.getView(R.id.item_tag_flow);
             flowLayout.setAdapter(new TagFlowAdapter(this, datas, flowLayout));
             flowLayout.setOnTagClickListener(new TagItemClickListener(this, datas));
             flowLayout.setVisibility(View.VISIBLE);
         } else {
             // This is hidden explicitly because a recycled row may still show chips from an
-            // earlier item.
+            // earlier item, and because a tag string of only separators or blanks leaves no chip.
             holder.setVisible(R.id.item_tag_flow, false);
         }
 
@@ -126,4 +133,23 @@
         collectView.setSelected(item.isBox());
         collectView.setOnClickListener(new CollectClickListener(this, item));
     }
+
+    /**
+     * Splits a raw tag string into chip texts. Either comma form separates tags; each piece is
+     * trimmed, and blank pieces and repeats are dropped while the order of first appearance is
+     * kept. A null or empty string gives an empty list.
+     */
+    private static List<String> parseTags(String rawTags) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(rawTags)) {
+            return tags;
+        }
+        for (String piece : rawTags.split(TAG_SEPARATOR_REGEX)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
